Native ads that have been shown are not always cleaned up. If a second ad is shown in the same TemplateView, the first one is never destroyed, and only the second is destroyed when the activity ends. If an ad is shown for an activity that is already destroyed, it is taken from the cache, counted as shown and then never released. Each shown ad should be destroyed once, when another ad replaces it in its view or when its activity is destroyed. For an already destroyed activity, showNativeAd should do nothing and leave the cached ad alone.

showNativeAd takes the fresh bean, evicts it with AdCache.removeAd, and binds its ad to the view. From then on the cache no longer has the ad, so whoever shows it is the only one left who can destroy it. The present code leaves that job to an anonymous observer on the activity's lifecycle, and that observer calls view.destroyNativeAd(). It remembers the view but not the ad it was created for, and that is the cause of the trouble.

Take a view that shows ad A and later ad B while the same activity is alive. Today each call adds its own observer, and the second setNativeAd puts B where A was. The template probably does not destroy what it held before, since its destroyNativeAd exists as a separate step. When the activity is destroyed, both observers ask the view to destroy its ad, and both times that is B. A was evicted before it was bound, so nothing ever destroys it.

The second gap is a show that arrives after the activity is gone. showNativeAd is also called from an action whose name says it shows on load, and a load can easily finish late. A lifecycle that has already reached DESTROYED does not dispatch onDestroy to an observer added afterwards. So the ad is evicted, bound to a dead view, reported through logAdShown and onAdDisplayed, and then kept with no event left that could free it.

What is missing is an owner for each shown ad. I want a small private observer class, ShownAd, that holds the activity, the view and the specific NativeAd, and calls destroy on that ad. I also need a map from view to current owner, so that a new show can find the one it replaces. With that, the same sequence behaves properly: showing B looks up A's owner, removes its observer and destroys A, and the end of the activity destroys B once.

The smaller option is to call view.destroyNativeAd() just before every setNativeAd. I don't like it for two reasons. On a first show the view holds nothing, so the call would probably fail and have to be swallowed every time. It also leaves the old observers in place, so they would still pile up with each show and destroy the last ad repeatedly. Holding the ad itself avoids asking the view what it currently contains.

Order matters inside showNativeAd. The cast of adData has to come before the old ad is released, so that when the cache has no usable ad and the existing !! or cast throws, the ad already in the view is left alone. After that I put the new owner in the map, release the previous one, register the observer, and only then bind. If binding throws, the evicted ad still has an owner that destroys it with the activity. Releasing before binding leaves no gap on screen, because it all happens in one pass on the main thread.

Registering the owner before logAdShown and onAdDisplayed is also deliberate. Today the observer is added last, after both of them. If onAdDisplayed ever led to another show in the same view, late registration would record the owners in the wrong order. The two calls themselves keep their place after the bind, so reporting for an ordinary show does not change.

For the destroyed activity I prefer to return early rather than show the ad and destroy it at once. The check goes next to the showBlocked one and before getFreshBean, and treats the cache the same way: nothing is read or evicted. With a fresh ad C cached and the activity already destroyed, today C is evicted, logged as shown and leaked. With the check C stays in the cache for a later screen. Callers will notice one thing: logAdShown and onAdDisplayed no longer run in that case, which is right because nobody could have seen the ad.

The map holds strong references to views, and through ShownAd to activities, so I have to be sure entries go away. An owner is only registered while the lifecycle is not yet destroyed, so onDestroy will reach it, and that is where the entry is removed. A replaced owner loses its observer when it is released, and its map slot has already been taken by its successor, so release does not need to touch the map. Lifecycle observers are main-thread only already, so a plain HashMap is enough.

The existing runCatching stays around the destroy call, because an error there should not stop a new ad from being bound. I remove the observer before destroying, so that step no longer depends on the error being swallowed. One thing to check is that destroyNativeAd on the template does no more than destroy the ad it holds, since teardown now goes straight to the ad. The header comment also needs to state the new lifetime.

Tests should cover four cases. Two shows in one view destroy the first ad at the second show and the second ad once at onDestroy. Two different views in one activity keep both ads until onDestroy. A show against a destroyed activity leaves the cache and the view untouched and does not call onAdDisplayed. A show with no usable cached ad still throws, without destroying the ad already on display.

@@ -2,14 +2,16 @@
  * Loads AdMob native ads and later shows one in a TemplateView. loadNativeAd builds a loader: on
  * success onNativeAdLoaded passes the ad to the AdTypeData_uv and hooks revenue logging, while
  * AdNativeListener runs the caller's callback on failure and logs clicks. showNativeAd takes the
- * fresh ad from AdCache, evicts it, binds it to the view and destroys it when the activity is
- * destroyed.
+ * fresh ad from AdCache, evicts it and binds it to the view. The shown ad is destroyed when another
+ * ad replaces it in that view or when the activity is destroyed; an activity that is already
+ * destroyed is shown nothing.
  */
 package com.selteno.file3.ad_uv
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.constants.AnalyticsEvents
 import app.constants.StringDecoder
@@ -26,6 +28,12 @@
 import com.selteno.file3.gsonbean_uv.Ad_Item_uv
 
 object AdNativeUtil_uv {
+
+    /**
+     * The ad each view currently displays. An entry lives until the activity it was shown in is
+     * destroyed; like the lifecycle observers, it is only touched on the main thread.
+     */
+    private val shownAds = HashMap<TemplateView, ShownAd>()
 
     /**
      * Serves one load request; the nullable function runs only on load failure, so a success never
@@ -47,6 +55,34 @@
         }
     }
 
+
+    /**
+     * Owns one displayed ad. The ad has left AdCache by the time it is shown, so this is the only
+     * place that can still destroy it.
+     */
+    private class ShownAd(
+        private val activity: AppCompatActivity,
+        private val view: TemplateView,
+        private val ad: NativeAd
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            shownAds.remove(view)
+            release()
+        }
+
+        /**
+         * Destroys the ad and stops watching the activity. Called once, either from onDestroy or
+         * when another ad takes over the view.
+         */
+        fun release() {
+            activity.lifecycle.removeObserver(this)
+            // An error from destroy is discarded so it cannot keep the next ad from being shown.
+            runCatching {
+                ad.destroy()
+            }
+        }
+    }
 
     fun loadNativeAd(data: AdTypeData_uv, nativeAdBean: Ad_Item_uv, function: () -> Unit){
         val adRequest = AdRequest.Builder().build()
@@ -80,24 +116,24 @@
         if (view.showBlocked){
             return
         }
+        // A destroyed activity sends no further onDestroy, so an ad shown now would never be
+        // released. It stays in the cache for a later screen instead.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED){
+            return
+        }
         // The bean is read before removeAd so it survives its own eviction; AdCache must hold a
         // fresh bean whose adData is a NativeAd, otherwise the !! and cast below throw.
         val abCacheBean = AdCache.getFreshBean(adTypeData)
         var styles = NativeTemplateStyle.Builder().build()
         AdCache.removeAd(adTypeData)
         view.setStyles(styles)
-        view.setNativeAd(abCacheBean?.adData!! as NativeAd)
+        val nativeAd = abCacheBean?.adData!! as NativeAd
+        // The new ad gets its owner before it is bound, and the ad it replaces is released here.
+        val shownAd = ShownAd(activity, view, nativeAd)
+        shownAds.put(view, shownAd)?.release()
+        activity.lifecycle.addObserver(shownAd)
+        view.setNativeAd(nativeAd)
         AdEvents.instance.logAdShown()
         adTypeData.onAdDisplayed()
-        // runCatching discards any error from destroyNativeAd so the observer is still removed
-        // afterwards.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver{
-            override fun onDestroy(owner: LifecycleOwner) {
-                runCatching {
-                    view.destroyNativeAd()
-                }
-                activity.lifecycle.removeObserver(this)
-            }
-        })
     }
 }
